The processor that reads a reply body can only be given a plain class, so it cannot read a reply whose top level is generic. A body that is a bare array of ids, or a list of models, cannot be read as a list of typed Fid values or typed models. The best it can do is a raw List of strings or maps. We want the processor to also accept a fully spelled-out generic type and read the body as that type, so that nested Fid values get their model tag. A type that still holds an unresolved type variable should be refused at once instead of quietly giving untyped data. Existing class-based use must keep working exactly as it does today.

Today the processor keeps a `Class<T> responseClass` and hands it to `GSON.fromJson(body, responseClass)`. That is fine for a fixed reply class such as a search response, whose fields carry their own generic types. The shared GSON has a factory that reads a field declared as `Fid<Order>` from its raw id string. That factory only steps in when the requested type is a `ParameterizedType`. It returns null for a raw `Fid`, so Gson falls back to its own adapters.

A `Class` can never carry type arguments, and that is the gap. If a reply body is a bare JSON array of ids such as ["Order:7", null], nothing can be passed to the constructor to get a list of `Fid<Order>`. Passing `List.class` reads the same body as a raw list holding the string "Order:7" and null, with no Fid in sight. Passing `Fid.class` for a single top-level id is worse. The factory declines the raw type, and Gson's reflective adapter then fails on a JSON string. Any reply whose outermost shape is generic therefore needs a hand-made wrapper class just to name the element type.

The natural way to name such a type with Gson is a `TypeToken`. The file already imports it, and the factory already works in terms of it. So I add a second constructor taking `TypeToken<T>` and store the target as a plain `java.lang.reflect.Type`. `process` then calls the `fromJson(String, Type)` overload. That overload is generic in its return type, so it yields `T` inside this class without a cast. The existing `Class<T>` constructor stays with the same signature and delegates through `TypeToken.get(responseClass)`. For any class that is not an array class, its `getType()` is just that class, so the value reaching `fromJson` is the same class object as today. A caller doing `new ObjectResponseProcessor<>(SearchResponse.class)` or passing a `Class` it was handed keeps compiling and keeps getting the same result. The diamond inference still picks the `Class` overload, since a `Class` is not a `TypeToken`.

I considered taking a bare `Type` instead. That would give up the compile-time tie between the constructor argument and `T`, so a caller could build a processor for `List<Order>` from a type describing something else entirely. A `TypeToken<T>` keeps that link, so it is the better public shape.

Generic tokens bring one trap a class cannot have: a type variable left inside the type. This happens when a generic helper builds a token from its own `M`, or when a token is assembled by hand. Some Gson releases refuse such an anonymous token themselves, but I should not count on that for every way a token can be built. If such a type reaches Gson, the variable part is read as whatever Gson makes of `Object`, which means maps, strings and doubles. The Fid factory is worse off. `TypeToken.get` of a type variable has raw type `Object`, so every Fid read would be tagged with `Object.class` instead of a model class, and nothing would complain until much later. So the new constructor walks the type and throws `IllegalArgumentException` naming the token if a `TypeVariable` appears anywhere in it. That check covers type arguments, the owner type of a nested parameterized type, the component of a generic array, and both bounds of a wildcard. A plain `Class` contains no variable, so the check never fires on the class path and today's behaviour is untouched.

For examples: with a token for `List<Fid<Order>>` and the body ["Order:7", null], the new code gives a two-element list. Its first element is a Fid tagged `Order` with raw id "Order:7", and its second is null, because the factory is asked for `Fid<Order>` as the element type. Under the present lines that call cannot be written at all, and the closest version gives ["Order:7", null] as plain strings. A token for `Map<String, List<M>>` built inside a generic method is now rejected in the constructor with a message naming the type. It is not accepted and read into maps later.

The comments need mending along with the code. The top-of-file note says the processor reads into "a fixed class", and the class Javadoc says only that it reads the body as T. Both should now mention a fully known generic type. The new constructor's Javadoc should explain the variable rule and why it exists. The remark in `process` about `JsonSyntaxException` stays true, because the `Type` overload throws the same unchecked exception for malformed JSON.

A test should pin down four things. A class-based processor gives exactly what it gave before for an existing reply. A `List<Fid<Order>>` token reads an array of ids into tagged Fid values, with null entries kept as null. A token holding a type variable, including one hidden inside a wildcard bound or an array component, throws in the constructor. A top-level `Fid<Order>` token reads a single id string correctly.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole reply body into a fixed class through a shared Gson that knows how to read Fid
- * ids; ZalmeriaResponse reuses the same GSON, so ids nested in form replies are read the same way.
+ * Reads a whole reply body into a fixed class, or a fully known generic type, through a shared
+ * Gson that knows how to read Fid ids; ZalmeriaResponse reuses the same GSON, so ids nested in
+ * form replies are read the same way.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria;
 
@@ -18,11 +19,15 @@
 import com.zalmeria.android.foodlerapp.utils.Fid;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
- * Reads the whole reply body as T.
+ * Reads the whole reply body as T, where T is either a plain class or a generic type given as a
+ * TypeToken, e.g. a bare JSON array of ids read as a list of Fid values.
  */
 public class ObjectResponseProcessor<T> implements ResponseProcessor<T> {
 
@@ -65,15 +70,70 @@
     }).create();
 
     @NonNull
-    private final Class<T> responseClass;
+    private final Type responseType;
 
     public ObjectResponseProcessor(@NonNull Class<T> responseClass) {
-        this.responseClass = responseClass;
+        this(TypeToken.get(responseClass));
+    }
+
+    /**
+     * Reads the body as a generic type, e.g. new TypeToken&lt;List&lt;Fid&lt;Order&gt;&gt;&gt;() {} for a body
+     * that is a bare array of ids. The type must be fully known: a type variable anywhere in it
+     * is rejected, since Gson would silently read that part as plain maps and strings, and a Fid
+     * inside it would be tagged with Object.
+     */
+    public ObjectResponseProcessor(@NonNull TypeToken<T> responseType) {
+        if (hasTypeVariable(responseType.getType())) {
+            throw new IllegalArgumentException("Unresolved type variable in " + responseType);
+        }
+        this.responseType = responseType.getType();
     }
 
     @Override
     public T process(@NonNull String body) {
         // Malformed JSON throws Gson's unchecked JsonSyntaxException, not an IOException.
-        return GSON.fromJson(body, responseClass);
+        return GSON.fromJson(body, responseType);
+    }
+
+    /**
+     * Whether the type, or any type argument, owner, array component or wildcard bound inside it,
+     * is a type variable such as the M of a generic method.
+     */
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && hasTypeVariable(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A Class, raw or not, names no type variable of its own.
+        return false;
     }
 }
